The offline step in the search test swaps NetworkConstant.SERVER to a dead address and puts it back only if the click and drain() both finish normally. If either throws, the dead address stays in place and every later test that talks to the server fails for an unrelated reason. The step also never shows which row it clicked, and never checks that the row works again once the server is back. The offline step should always restore the server address, should confirm it clicks the same row, and should prove the row recovers afterwards.

Today the test opens row 4 once through openRow. It then saves NetworkConstant.SERVER, points it at port 1 on localhost, clicks a freshly built view for position 4, and calls drain(). After that it restores the saved address and asserts that next() is null. The restore is a plain statement after performClick() and drain(). Any exception from either call, whether from the click handler, from the adapter's look-up, or from drain() itself, skips the restore. SERVER is a static field, so the dead address outlives this test and breaks every later test in the same run that needs the server. The real failure then gets buried under a pile of connection errors elsewhere.

A smaller gap sits in the same step. openRow checks the title of the row it builds before clicking, but the offline click does not. If the search results ever came back in a different order, the offline check would still pass on whatever row is at position 4. It would not be testing the news item it claims to test. Its comment says the row opens nothing "not even with the last type id". That worry is about the adapter holding on to state from the earlier look-up. The test never clicks the row again afterwards, so a failed look-up that leaves the adapter stuck would go unnoticed.

I want to move the offline click into its own helper that takes the row position and the expected title. It builds the view, checks the title, saves the address, and swaps it for the dead port. Inside a try it clicks and drains, and the finally block puts SERVER back. The assertNull(next()) stays after the finally, so the order is the same as today: the look-up finishes, the address returns, and only then is the intent queue checked. The helper has to be an instance method, because I am not sure drain() is static on the base class. openRow gets away with being static only because started() is, and I do not want to rely on drain() being the same.

The other shape the code suggests is to wrap the existing inline lines in try/finally and leave them where they are. That fixes the leak but leaves the test body harder to read, and it still has no title check. A helper alongside openRow mirrors how the online clicks are already written, and it keeps the first and last assertions together.

Right after the offline click, the test body calls openRow again for position 4 with the same title, id "306", type "news" and type id "0". This pins down recovery: with the address restored, the same row's look-up must run again and open the same detail screen. For example, today a click on row 4 after the offline step is never made, so an adapter that caches the failed look-up would pass. With the new lines that adapter makes the second openRow fail, either on ExtraTypeID or because started() finds no intent.

To back that up, openRow also asserts, after checking ExtraTypeID, that next() is null. This means one click started one screen. started() and next() probably read the same record of started activities. If the failed look-up were queued and replayed alongside the new one, a second TsouBlogDetailsActivity intent would show up there. For the first click on row 4 and the final click on row 0 this adds nothing but an empty-queue check, which should already hold.

The file header describes the flow, so it has to mention the recovery click and that each row click leads to exactly one detail screen. The inline comments about port 1 and drain() move into the helper unchanged. The comment "offline the channel look-up fails" stays at the call site, and a new comment explains the second openRow.

Edge cases are few. If the title check in the helper fails, the exception is thrown before SERVER is touched, so there is nothing to restore. If drain() throws, the finally still runs, and the original exception propagates with the address already back. The spinner step and the search for two rows are untouched, and no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Opens search from the settings screen and searches "火锅" over all types, which gives 6 rows. Row
  * 4 opens news 306 with type id "0". With the server unreachable, a click on that row starts
- * nothing. Then the type spinner narrows the search to 2 rows, and row 0 opens product 321 with
- * type id "1". Each row click goes through a type-id look-up before any detail screen starts.
+ * nothing, and once the server address is put back the same row opens news 306 again. Then the
+ * type spinner narrows the search to 2 rows, and row 0 opens product 321 with type id "1". Each
+ * row click goes through a type-id look-up before exactly one detail screen starts.
  */
 package tsou.test;
 
@@ -39,18 +40,35 @@
 		waitFor(() -> rows.getCount() == 6);
 		openRow(rows, 4, list, "重庆火锅节下月开幕", "306", "news", "0");
 		// offline the channel look-up fails: the row opens nothing, not even with the last type id
-		String server = NetworkConstant.SERVER;
-		// Port 1 on localhost refuses connections, so the row's look-up fails.
-		NetworkConstant.SERVER = "http://localhost:1/";
-		rows.getView(4, null, list).performClick();
-		// drain() lets the failed look-up finish before SERVER is put back and next() is checked.
-		drain();
-		NetworkConstant.SERVER = server;
-		assertNull(next());
+		clickOffline(rows, 4, list, "重庆火锅节下月开幕");
+		// back online the same row's look-up runs again and opens the same news with its own type id
+		openRow(rows, 4, list, "重庆火锅节下月开幕", "306", "news", "0");
 		((Spinner) a.findViewById(R.id.search_type)).setSelection(2);
 		a.findViewById(R.id.search_btn).performClick();
 		waitFor(() -> rows.getCount() == 2);
 		openRow(rows, 0, list, "清油火锅底料400克", "321", "product", "1");
+	}
+
+	/**
+	 * Clicks row i with the server unreachable and checks that no screen starts. The server address
+	 * is put back even when the click or drain() throws, so a failure here does not leave later
+	 * look-ups pointed at the dead port.
+	 */
+	private void clickOffline(SearchListAdapter rows, int i, ListView list, String title) throws Exception {
+		View row = rows.getView(i, null, list);
+		// The title is checked first so the offline click is known to hit the row that opened before.
+		assertEquals(title, ((TextView) row.findViewById(R.id.news_item_title)).getText().toString());
+		String server = NetworkConstant.SERVER;
+		// Port 1 on localhost refuses connections, so the row's look-up fails.
+		NetworkConstant.SERVER = "http://localhost:1/";
+		try {
+			row.performClick();
+			// drain() lets the failed look-up finish before SERVER is put back and next() is checked.
+			drain();
+		} finally {
+			NetworkConstant.SERVER = server;
+		}
+		assertNull(next());
 	}
 
 	/** A row's title, and the content its click opens after the adapter's type-id look-up. */
@@ -68,5 +86,7 @@
 		assertEquals(type, detail.getStringExtra("ExtraType"));
 		// ExtraTypeID is checked as well as id and type, since it is the result of the look-up.
 		assertEquals(typeId, detail.getStringExtra("ExtraTypeID"));
+		// One click starts one screen; a look-up left over from an earlier click must not add another.
+		assertNull(next());
 	}
 }
